A security information record that ends early currently wipes good data. If the message stops before the settlement price, circuit breaker, block trade ceiling or floor, or open interest, the stored security still has those fields overwritten with initial values nobody sent. The last trading date is already protected from this. We want each of those five trailing fields to keep its stored value when the record did not carry it, while a zero that really was sent still goes through. Code holding the message should also be able to ask whether each field was supplied.

The constructor reads the record token by token and returns whenever hasMoreTokens says nothing is left. That is fine for parsing, since a short record just leaves the remaining fields at their initial values. The trouble comes later, in updateBroadCast, which calls sc.setDailySettlementPrice, sc.setCircuitBreak, sc.setBlockTradeCeiling, sc.setBlockTradeFloor and sc.setOpenInterest unconditionally. It cannot know whether the number it holds came from the message or was simply never filled in, so it writes it either way.

The line right after those five calls shows that a short record is an expected case. The last trading date is copied only when StringUtils.blank says it is not blank, and the comment there says outright that a message without the last token leaves the stored date as it was. The same reasoning applies to the five fields just ahead of it, because a record that stops before one of them necessarily lacks the date as well. Today one trailing field survives and its neighbours do not.

Take a stored security with an open interest of 4200 and a record that ends right after the circuit breaker token. The constructor returns before reading the block trade ceiling, so openInterest stays 0. At present updateBroadCast calls sc.setOpenInterest(0) and the 4200 is gone, along with the two block trade limits, which are probably zero in the same way. With the change, the circuit breaker from the record is copied, the two limits and the open interest are left alone, and 4200 remains.

The obvious shortcut is to imitate the date and skip a field that looks empty. That does not work for numbers. An open interest of zero is a legitimate value, and so is a settlement price token of 0, which divides to 0.0 whatever positive divisor is in force. If I skipped zeros, a security whose open interest really drops to nothing would show the old figure indefinitely. I need to know whether a value was given, which is a different question from what the value is.

So I keep one boolean marker per field. A single marker for how far the parse got would be smaller, because the fields arrive in fixed order, but it breaks down at the setters. setDailySettlementPrice, setCircuitBreak, setBlocktradeCeiling, setBlocktradeFloor and setOpenInterest are all public, so a caller can fill in one field on a short message and then call updateBroadCast. That value is copied today and it has to go on being copied. A position in the token stream cannot describe a field set out of order, whereas separate booleans can.

That also settles where the markers get set. If each public setter raises its own marker, and the constructor hands the parsed value to the setter instead of assigning the field, there is one place per field where value and marker change together. The conversion happens before the setter is entered, so if it throws, or if charAt(0) fails on an empty circuit breaker token, neither the field nor its marker changes. The one cost is that the constructor now calls public methods a subclass could override; I know of no subclass that does, but that should be checked.

The arithmetic does not move. The settlement price is still divided by div, the block trade limits by bdiv, and the open interest is still read as a whole number. With a div of 100, a settlement token of 12550 gives 125.5 before and after, and it reaches the stored security in both cases. A token of 0 gives 0.0, raises the marker, and still overwrites whatever was stored, exactly as it does now.

The ceiling and the floor get separate markers even though they form a pair. A record that stops between them delivers a new ceiling and no floor. Copying the ceiling and keeping the stored floor is what per-field handling means, and it beats the present outcome, where the floor drops to its unfilled value beneath a real ceiling. Treating the pair as all or nothing would throw away a value that was received.

Whoever holds the message has the same blind spot as updateBroadCast: getOpenInterest returning 0 does not say whether zero was sent. I therefore give each marker a public boolean accessor, and updateBroadCast asks through those accessors, in keeping with the way it already goes through the getters. Outbox builds the object with new RQS(r_msg), and that call is unaffected, as are the signatures of all the existing getters and setters.

I stop at these five fields deliberately. The broker code and client date copied just above them stay unconditional, and openNight, which is read between the settlement price and the circuit breaker, keeps its plain assignment because none of the copy lines involved here reads it. Protecting the earlier parts of the record would be a broader decision about what a badly cut message means. The trailing block is where the code already accepts a missing token.

There is a trade-off: a stored value can now outlive the session it belonged to if records keep arriving short. I accept that, since the last trading date already behaves this way and a made-up zero is worse than an older real figure. Several comments need to follow the behaviour too. The one calling the date the only optional trailing token would become misleading, and the descriptions of updateBroadCast should say which values may stay put.

A test should pin down a few things. A full record updates all five fields. A record ending after the circuit breaker updates the settlement price and circuit breaker and leaves the block trade limits and open interest as stored. A record carrying an explicit 0 for open interest stores 0 and reports it as received. Finally, a short record on which setOpenInterest is called by hand still has that value copied. Checking the accessors on the first two also shows that the markers follow the message rather than the values.

@@ -5,7 +5,8 @@
  * data fields in a fixed order, dividing prices by a per-security divisor. It stops at the first
  * missing token, so later fields keep their defaults. updateBroadCast then looks the security up
  * by number, overwrites its reference, price, status and date fields from this object, marks it
- * updated and returns it in a one-element array.
+ * updated and returns it in a one-element array. Trailing trading fields that the message did not
+ * carry keep their stored values.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -112,10 +113,20 @@
 	 */
 	private long openInterest;
 	/**
-	 * The one optional trailing token: when the message ends before it, this stays empty and
+	 * The last trailing token: when the message ends before it, this stays empty and
 	 * updateBroadCast leaves the stored date alone.
 	 */
 	private String lastTradingDate = "";
+	/**
+	 * Each marker turns true once its field is given a value, by the message or through the public
+	 * setter, so that a zero that was sent can be told from a field the message never reached.
+	 * updateBroadCast copies these fields only when their marker is set.
+	 */
+	private boolean dailySettlementPriceReceived;
+	private boolean circuitBreakReceived;
+	private boolean blocktradeCeilingReceived;
+	private boolean blocktradeFloorReceived;
+	private boolean openInterestReceived;
 	
 	
     /**
@@ -356,22 +367,24 @@
             tmp = strTok.nextToken();
             if(!strTok.hasMoreTokens()) return;
             // Uses the ordinary price divisor read earlier from the security number.
-            dailySettlementPrice = StringUtils.strToDouble(strTok.nextToken())/div;
+            // Stored through the setter, like the circuit breaker, block trade limits and open
+            // interest below, so that the field is also marked as received.
+            setDailySettlementPrice(StringUtils.strToDouble(strTok.nextToken())/div);
             if(!strTok.hasMoreTokens()) return;
             openNight = StringUtils.strToDouble(strTok.nextToken())/div;
             if(!strTok.hasMoreTokens()) return;
-            this.circuitBreak = strTok.nextToken().charAt(0);
+            setCircuitBreak(strTok.nextToken().charAt(0));
             
             
             // Block trade limits use their own divisor, looked up from the security number after
             // the circuit breaker code has been read.
             double bdiv = SecurityFunction.getBlockTradeDecInPriceValue(secNumber); 
             if(!strTok.hasMoreTokens()) return;            
-			this.blocktradeCeiling = StringUtils.strToDouble(strTok.nextToken()) / bdiv;
+			setBlocktradeCeiling(StringUtils.strToDouble(strTok.nextToken()) / bdiv);
 			if(!strTok.hasMoreTokens()) return;
-			this.blocktradeFloor = StringUtils.strToDouble(strTok.nextToken()) / bdiv;
+			setBlocktradeFloor(StringUtils.strToDouble(strTok.nextToken()) / bdiv);
 			if(!strTok.hasMoreTokens()) return;
-			this.openInterest = StringUtils.strToLong(strTok.nextToken());
+			setOpenInterest(StringUtils.strToLong(strTok.nextToken()));
 			
 			// The last trading date is optional: with no token left the field stays empty, and
 			// since this is the final field no early return is needed.
@@ -653,10 +666,16 @@
     
     /**
      * Unlike most setters here, this one is public, as are the setters for the night opening
-     * price, circuit breaker, block trade limits, open interest and last trading date.
+     * price, circuit breaker, block trade limits, open interest and last trading date. It also
+     * marks the price as received, so that updateBroadCast copies it.
      */
     public void setDailySettlementPrice(double newDailySettlementPrice) {
         dailySettlementPrice = newDailySettlementPrice;
+        dailySettlementPriceReceived = true;
+    }
+
+    public boolean isDailySettlementPriceReceived() {
+        return dailySettlementPriceReceived;
     }
 
     private void setDelist(char newDelist) {
@@ -809,7 +828,9 @@
 
     /**
      * Copies this message's values onto the stored security with the same number and returns that
-     * security for broadcasting. The result is null when the message manager has no securities
+     * security for broadcasting. The settlement price, circuit breaker, block trade limits, open
+     * interest and last trading date are copied only when this object was given them; otherwise the
+     * stored values stay. The result is null when the message manager has no securities
      * table. When the table exists but holds no security with this number, the result is a
      * one-element array whose element is null, so callers must check both cases.
      */
@@ -873,11 +894,13 @@
                 sc.setBrokerDS(this.getBrokerDS());
                 sc.setClientIdDate(this.getClientDate());
                 
-                sc.setDailySettlementPrice(this.getDailySettlementPrice());
-				sc.setCircuitBreak(this.getCircuitBreak());
-				sc.setBlockTradeCeiling(this.getBlocktradeCeiling());
-				sc.setBlockTradeFloor(this.getBlocktradeFloor());
-				sc.setOpenInterest(this.getOpenInterest());
+				// A message that ended early leaves the stored value of each trailing field it did
+				// not reach; a zero that was sent is still copied.
+				if(this.isDailySettlementPriceReceived()) sc.setDailySettlementPrice(this.getDailySettlementPrice());
+				if(this.isCircuitBreakReceived()) sc.setCircuitBreak(this.getCircuitBreak());
+				if(this.isBlocktradeCeilingReceived()) sc.setBlockTradeCeiling(this.getBlocktradeCeiling());
+				if(this.isBlocktradeFloorReceived()) sc.setBlockTradeFloor(this.getBlocktradeFloor());
+				if(this.isOpenInterestReceived()) sc.setOpenInterest(this.getOpenInterest());
 				// A blank date, from a message without the optional last token, leaves the stored
 				// last trading date as it was instead of clearing it.
 				if(!StringUtils.blank(this.getLastTradingDate())) sc.setLastTradingDate(this.getLastTradingDate());                
@@ -918,6 +941,11 @@
 
 	public void setCircuitBreak(char circuitBreak) {
 		this.circuitBreak = circuitBreak;
+		circuitBreakReceived = true;
+	}
+
+	public boolean isCircuitBreakReceived() {
+		return circuitBreakReceived;
 	}
 
 	public double getBlocktradeCeiling() {
@@ -926,6 +954,11 @@
 
 	public void setBlocktradeCeiling(double blocktradeCeiling) {
 		this.blocktradeCeiling = blocktradeCeiling;
+		blocktradeCeilingReceived = true;
+	}
+
+	public boolean isBlocktradeCeilingReceived() {
+		return blocktradeCeilingReceived;
 	}
 
 	public double getBlocktradeFloor() {
@@ -934,6 +967,11 @@
 
 	public void setBlocktradeFloor(double blocktradeFloor) {
 		this.blocktradeFloor = blocktradeFloor;
+		blocktradeFloorReceived = true;
+	}
+
+	public boolean isBlocktradeFloorReceived() {
+		return blocktradeFloorReceived;
 	}
 
 	public long getOpenInterest() {
@@ -942,6 +980,11 @@
 
 	public void setOpenInterest(long openInterest) {
 		this.openInterest = openInterest;
+		openInterestReceived = true;
+	}
+
+	public boolean isOpenInterestReceived() {
+		return openInterestReceived;
 	}
 
 	public String getLastTradingDate() {
